The cheque registration form can only be filled once, when it is built. Code in the package that ends up with a different AccountData, for example after the user picks an account or after a failed send, has to throw the panel away and build a new one, losing focus and listeners. There should be a way to refill an existing form from another AccountData. A value that is empty in the new data should also empty its field. A combined series value shorter than six characters should fill the series part alone rather than make the form fail while it is being filled.

Today the constructor does all the work of copying an AccountData into the fields. It stores the argument, or a fresh AccountData when the argument is null, in chequeData. A run of if blocks then sets each field only when the matching getter returns a non-empty string: getNumber to serialField, the combined getExpiryWithSecond split across seriesField and seriesEndField, then getExpiry and getSecond overriding those two parts, getOwner to dateField, getPin to amountField and getCode to the read-only accountField. Nothing after the constructor ever writes chequeData or the field texts again, so the panel is tied to the data it was born with.

The rest of the program works around this by constructing new panels. A back action from the account list builds a fresh ChequeRegistrationPanel, the send action builds one to hand to a ResultPanel after an error, and the navigation handler builds one with null. Each of those rebuilds creates a new SessionContext, new buttons, new listeners and a new focus target, only to change a handful of strings. A package-level way to refill the panel in place fits the style the class already uses. Other classes reach its private state through static accessors that take the panel as their first argument, so a refill entry point in that style is the natural shape.

The first thing I need is to pull the copying logic out of the constructor into a private instance method that takes an AccountData. The constructor then calls it with chequeData, and the refill path calls it with the new data. Keeping a single copy of the mapping matters here. The order of the series blocks is meaningful, because getExpiry and getSecond deliberately override the split of the combined value. A second hand-written copy would be easy to let drift.

The existing blocks all test chequeData != null even though chequeData is never null by that point. Inside the new method I check the parameter once at the top and return early, then test each getter directly on the parameter. The constructor still passes a non-null value, so its behaviour does not depend on that early return. I also mend the constructor's comment about null, which today says the later null checks always pass. Those checks no longer sit in the constructor.

The combined split is the one place where the current code can fail. The existing comment says so: the value must be at least six characters long, or substring throws StringIndexOutOfBoundsException. A refill entry point makes the problem more reachable, because data may now come from any caller at any time, not just at construction. It would be poor for an attempt to refill the form to blow up halfway, with some fields already changed and others not. So the split keeps the current behaviour when the value has six or more characters. Shorter values go to seriesField whole, and seriesEndField is set to the empty string.

Take a combined value of "12345678". Today seriesField becomes "123456" and seriesEndField becomes "78", and the same holds afterwards. For exactly six characters, such as "123456", substring(6) already yields "" and that is still what seriesEndField receives. For "1234" the present constructor throws. Afterwards the form opens with "1234" in the series part and an empty end part, and any non-empty getExpiry or getSecond still overrides them exactly as before.

The other half of the refill concerns stale values. The constructor's rule is that an empty value leaves a field untouched. That is harmless on fresh fields, but wrong for a refill. If the panel currently shows serial "111111" and the new data's getNumber returns "", filling alone would leave "111111" on screen next to the new account. So the refill path empties every field first, including accountField, and then runs the shared filling method.

I keep that clearing out of the filling method itself rather than adding a flag. That way the constructor's path does exactly what it did before, without extra setText("") calls on newly made fields whose initial text I have not checked. With the serial example, the refill now leaves serialField empty, while a new panel built from the same data would show whatever a fresh field starts with.

The read-only account field deserves a thought. It was made non-editable with setEditable(false), and its text is then set programmatically in the constructor afterwards. That shows setText still works on it. Clearing and refilling it through setText is therefore consistent with how it is used now, and its comment that its text can only come from chequeData stays true.

The refill entry point follows the constructor's handling of null: a null argument becomes a fresh AccountData. After a refill, getChequeData then returns the new object and never null. That matters because the send and account list actions probably read chequeData and would otherwise need their own null handling. The entry point replaces chequeData before filling, so the stored data and the visible fields agree once it returns.

I deliberately leave the rest alone. Focus is not moved back to the header, listeners are not reattached, and the session is not replaced, since keeping those is the point of refilling instead of rebuilding. Whether the panel needs an explicit repaint after setText is something I still have to check against BaseMenuPanel. The constructor never asks for one, so I do not add a call to an API I am not sure of. No existing accessor changes name or result, and every current caller that constructs a panel keeps getting the same form, except in the short-value case, which used to throw.

The comments need updating alongside the code. The file header and the class javadoc should say that the form can be refilled. The note above the accessors should still say that accountField and accountsButton have no accessor of their own, which remains true. The moved comments about the split and the override order go with the code into the new method, with the split comment rewritten to describe the short-value handling instead of the exception.

A test should pin down several things. First, an eight-character combined value splits 6 and 2, and a six-character one leaves the end part empty. Second, a four-character value no longer throws and lands whole in seriesField. Third, non-empty getExpiry and getSecond still win over the split. Fourth, a refill with all-empty data leaves every field, accountField included, empty. Fifth, a refill with null leaves getChequeData returning a non-null AccountData.

It would also be worth checking that a refill does not disturb the buttons' listeners. Pressing send after a refill should read the new texts through getSeriesField and getSerialField, which it will, because the same field objects are reused.

@@ -3,7 +3,8 @@
  * and one read-only account field, the back, send and account list buttons are wired to their
  * action classes, and everything is laid out under a header label that takes the first focus.
  * Other classes in the package reach the form's state through the static accessors, for example to
- * read the fields when sending.
+ * read the fields when sending. The form can also be refilled in place from another AccountData
+ * without building a new panel.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Cheque registration form filled from an AccountData. The static accessors below let other
- * classes in this package reach its private fields.
+ * classes in this package reach its private fields, and reloadChequeData refills the form from
+ * another AccountData.
  */
 public final class ChequeRegistrationPanel extends BaseMenuPanel {
    /**
@@ -35,7 +37,7 @@
    public ChequeRegistrationPanel(int width, int height, AccountData data) {
       super(width, height, "\u0628\u0627 \u0627\u0639\u0644\u0627\u0645 \u0645\u0634\u062e\u0635\u0627\u062a \u0686\u0643\u0647\u0627\u064a \u0635\u0627\u062f\u0631\u0647 \u0627\u0632 \u062d\u0633\u0627\u0628 \u062c\u0627\u0645 \u062e\u0648\u062f \u0628\u0647 \u0628\u0627\u0646\u0643 \u0627\u0632 \u067e\u0631\u062f\u0627\u062e\u062a \u0686\u0643\u0647\u0627\u064a \u062f\u0633\u062a\u0643\u0627\u0631\u064a \u0634\u062f\u0647 \u062c\u0644\u0648\u06af\u064a\u0631\u064a \u0646\u0645\u0627\u064a\u064a\u062f. \u0628\u0627 \u0641\u0634\u0631\u062f\u0646 \u0643\u0644\u064a\u062f \u0628\u0647 \u0634\u0643\u0644 \u062e\u0627\u0646\u0647 \u0648\u0627\u0631\u062f \u0635\u0641\u062d\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u062d\u0633\u0627\u0628\u0647\u0627 \u0634\u062f\u0647 \u0648 \u062d\u0633\u0627\u0628 \u062c\u0627\u0645 \u0645\u0648\u0631\u062f \u0646\u0638\u0631\u062e\u0648\u062f\u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0631\u0645 \u0631\u0627 \u062a\u0643\u0645\u064a\u0644 \u0641\u0631\u0645\u0627\u064a\u064a\u062f. \u0643\u0644\u064a\u062f \u0627\u0631\u0633\u0627\u0644 \u0631\u0627 \u0641\u0634\u0627\u0631 \u062f\u0647\u064a\u062f. \u0634\u0645\u0627 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0634\u062e\u0635\u0627\u062a \u0647\u0631 \u0628\u0631\u06af \u0686\u06a9 \u0631\u0627 \u0686\u0646\u062f \u0628\u0627\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.");
       // A null argument is replaced by a fresh AccountData, so chequeData is never null after this
-      // and the later null checks always pass.
+      // and fillFields always gets a value.
       if(data != null) {
          this.chequeData = data;
       } else {
@@ -61,42 +63,9 @@
       // The account field is read-only; its text can only come from chequeData.
       this.accountField.setEditable(false);
       this.amountField.setAmountFormat(true);
-      // Each AccountData value fills a field only when it is not empty, so an empty value leaves
-      // the field untouched. The mapping is getNumber to serial, getOwner to date, getPin to
-      // amount and getCode to account.
-      if(this.chequeData != null && !this.chequeData.getNumber().equals("")) {
-         this.serialField.setText(this.chequeData.getNumber());
-      }
-
-      // The combined value is split after the sixth character, e.g. an 8-character value gives 6
-      // characters to seriesField and 2 to seriesEndField. It must be at least 6 characters long, or
-      // substring throws StringIndexOutOfBoundsException.
-      if(this.chequeData != null && !this.chequeData.getExpiryWithSecond().equals("")) {
-         this.seriesField.setText(this.chequeData.getExpiryWithSecond().substring(0, 6));
-         this.seriesEndField.setText(this.chequeData.getExpiryWithSecond().substring(6));
-      }
-
-      // This runs after the split above, so a non-empty getExpiry overwrites the first part. In
-      // the same way, a non-empty getSecond below overwrites the second part.
-      if(this.chequeData != null && !this.chequeData.getExpiry().equals("")) {
-         this.seriesField.setText(this.chequeData.getExpiry());
-      }
-
-      if(this.chequeData != null && !this.chequeData.getSecond().equals("")) {
-         this.seriesEndField.setText(this.chequeData.getSecond());
-      }
-
-      if(this.chequeData != null && !this.chequeData.getOwner().equals("")) {
-         this.dateField.setText(this.chequeData.getOwner());
-      }
-
-      if(this.chequeData != null && !this.chequeData.getPin().equals("")) {
-         this.amountField.setText(this.chequeData.getPin());
-      }
-
-      if(this.chequeData != null && !this.chequeData.getCode().equals("")) {
-         this.accountField.setText(this.chequeData.getCode());
-      }
+      // The values of chequeData are copied into the fields by fillFields, which reloadChequeData
+      // also uses when the form is refilled later.
+      this.fillFields(this.chequeData);
 
       // Each button gets a default image plus separate images for states 2 and 3, and is then put
       // in state 0 before its action listener is attached.
@@ -147,8 +116,72 @@
    }
 
    /**
+    * Copies the values of data into the fields. Each value fills a field only when it is not
+    * empty, so an empty value leaves the field as it is. The mapping is getNumber to serial,
+    * getOwner to date, getPin to amount and getCode to account.
+    */
+   private void fillFields(AccountData data) {
+      if(data == null) {
+         return;
+      }
+
+      if(!data.getNumber().equals("")) {
+         this.serialField.setText(data.getNumber());
+      }
+
+      // The combined value is split after the sixth character, e.g. an 8-character value gives 6
+      // characters to seriesField and 2 to seriesEndField. A value shorter than 6 characters goes
+      // to seriesField whole and leaves seriesEndField empty.
+      String combined = data.getExpiryWithSecond();
+      if(!combined.equals("")) {
+         if(combined.length() >= 6) {
+            this.seriesField.setText(combined.substring(0, 6));
+            this.seriesEndField.setText(combined.substring(6));
+         } else {
+            this.seriesField.setText(combined);
+            this.seriesEndField.setText("");
+         }
+      }
+
+      // This runs after the split above, so a non-empty getExpiry overwrites the first part. In
+      // the same way, a non-empty getSecond below overwrites the second part.
+      if(!data.getExpiry().equals("")) {
+         this.seriesField.setText(data.getExpiry());
+      }
+
+      if(!data.getSecond().equals("")) {
+         this.seriesEndField.setText(data.getSecond());
+      }
+
+      if(!data.getOwner().equals("")) {
+         this.dateField.setText(data.getOwner());
+      }
+
+      if(!data.getPin().equals("")) {
+         this.amountField.setText(data.getPin());
+      }
+
+      if(!data.getCode().equals("")) {
+         this.accountField.setText(data.getCode());
+      }
+   }
+
+   /**
+    * Empties every field, including the read-only account field, so that a following fillFields
+    * call leaves no value from the previous data behind.
+    */
+   private void clearFields() {
+      this.serialField.setText("");
+      this.seriesField.setText("");
+      this.seriesEndField.setText("");
+      this.dateField.setText("");
+      this.amountField.setText("");
+      this.accountField.setText("");
+   }
+
+   /**
     * These package-level static accessors expose only some of the private fields; accountField and
-    * accountsButton have none.
+    * accountsButton have none. reloadChequeData is the only one that changes the form.
     */
    static InputField getSeriesField(ChequeRegistrationPanel panel) {
       return panel.seriesField;
@@ -185,4 +218,21 @@
    static ImageButton getBackButton(ChequeRegistrationPanel panel) {
       return panel.backButton;
    }
+
+   /**
+    * Replaces the panel's AccountData with data, or with a fresh AccountData when data is null,
+    * and refills the form from it. Unlike the constructor, every field is emptied first, so a
+    * value that is empty in data also empties its field. Buttons, listeners and focus stay as
+    * they are.
+    */
+   static void reloadChequeData(ChequeRegistrationPanel panel, AccountData data) {
+      if(data != null) {
+         panel.chequeData = data;
+      } else {
+         panel.chequeData = new AccountData();
+      }
+
+      panel.clearFields();
+      panel.fillFields(panel.chequeData);
+   }
 }
